The paged work list can mix up queries. A load-more reads the company text box at the moment it fires. If someone edits that box without pressing search, the next page comes from a different query than the rows already shown. Any reply that arrives after the area, search or pull-to-refresh has restarted the list is still applied: it appends old rows, bumps the page counter or marks load-more as failed on the new list. Every page shown should belong to the query that produced the first page, and replies to a replaced query should change nothing.

Today the fragment builds its list request twice, once in initList and once in refreshList, and both copies read their filters live. They read choosePos for the workplace and companyname.getText() for the company at the moment the request goes out. initList resets page to 1, swaps in a fresh list and adapter, and sends page 1. refreshList sends whatever page currently holds and, on success, appends to whatever list currently is and increments page. Neither callback knows which query it belongs to.

That gives two separate ways for rows from different queries to end up in one list.

The first way is the company text. initList is the only thing that should define a query, through search_work, an AreaEvent, pull-to-refresh, the empty-view click or the geocode result. But refreshList re-reads the text box. Suppose a search for company "A" returns 10 rows, so page becomes 2. The user then types "B" without pressing search and scrolls to the bottom. The load-more sends page 2 with companyname "B" and appends those rows under the "A" results. With the new lines, page 2 is sent with "A", because the filters are copied once when initList starts.

The second way is timing. Suppose a load-more for area X is in flight and an AreaEvent switches to Y, so initList sets page to 1 and list to a new empty ArrayList. If the old page-2 reply lands first, refreshList's onSuccess calls loadMoreComplete on the new adapter, adds X's rows to Y's empty list and sets page to 2. When Y's first page then arrives, list is replaced and page = page + 1 makes it 3, so Y's first load-more skips page 2 entirely. Two overlapping initList calls have the same problem: the older reply can overwrite the newer list, or show the empty view over it. A failed stale load-more also sets the fragment-wide loadMoreFailed and calls loadMoreFail on the new adapter.

I want one fix that covers both. The filters belong to the query, so I copy them into two new fields, queryWorkplace and queryCompany, at the start of initList. Every request in that query reads those fields and never the live widgets. Replies belong to the query too, so initList also increments a loadGeneration counter. Each request captures the value in a final local, and each callback compares it with the field before touching page, list, the adapter or loadMoreFailed.

To make sure both request paths really use the same copied filters, I move the request building into one private method, buildListRequest(int pageNo). It keeps the URL, the JSON content flag, the limit, the workplace and the bearer header exactly as they are today. It also keeps the rule that an empty company string leaves companyname unset in the body. Header and body order do not matter to the request, so merging initList's order with refreshList's changes nothing on the wire. The body shape stays the same, which matters because the server relies on it.

I considered cancelling in-flight requests instead of ignoring their replies. That would need whatever NetUtil.postData returns. It probably hands back a cancelable handle from xUtils, but that still has to be checked, and a cancel can race with a reply that is already being delivered anyway. A counter check on the main thread is deterministic and needs nothing outside this class.

I also considered snapshotting only the company text. That would not fix the timing problem, because an AreaEvent that changes choosePos can still race with an in-flight load-more. Both fixes are needed.

Inside initList, tipDialog.dismiss() stays first in both callbacks, before the staleness return. Each call created its own dialog, so each reply still closes it. If it did not, a fast double search would leave a spinner on screen. The onError path in initList only handles Unauthorized. I leave that unconditional, because an expired token is about the session and not the filters, and a stale reply saying so is just as true. Only its comment changes, to say so.

In refreshList, the staleness check goes before loadMoreComplete. By the time a stale reply arrives, ownerWorkAdapter already points at the new query's adapter, and completing its load-more would be wrong. In onError, the toast, loadMoreFailed = true and loadMoreFail() are wrapped in the generation check, while the Unauthorized block after them runs as before. So the one difference a user can see, beyond correct paging, is that a failure for a replaced query no longer shows its toast.

There are some edge cases. refreshList can only fire from the load-more listener that initView installs, and initView is first called from initList after the snapshot is taken. So queryWorkplace and queryCompany are always set before any load-more. queryWorkplace may be null, exactly as choosePos could be before, and setWorkplace gets the same value it would have got. initView runs a second time inside a current-generation onSuccess, which is fine because the generation does not change there.

Several comments become false and need mending. The class header says both loaders read the company field and write choosePos. The choosePos doc says it is what every request sends. The initList and refreshList docs need to mention the query and the dropped replies. The comment about an empty company field moves into the helper along with the code it describes.

A test should pin down three things. First, after initList with company "A", changing the text and triggering load-more still sends "A". Second, a refreshList reply that arrives after a second initList leaves list empty, page at 1 and loadMoreFailed unchanged. Third, an older initList reply arriving after a newer one leaves the newer list in place, while its dialog is still dismissed.

@@ -2,9 +2,10 @@
  * Shows a paged list of work records, fetched by JSON POST and filtered by an area and an optional
  * company name. If the location permission check passes when the view is created, the first
  * position reported is reverse-geocoded to a city, and that city becomes the area before the first
- * load; otherwise the first page loads straight away. initList restarts from page one and rebuilds
- * the adapter, and refreshList appends the next page on load-more. Both read and write page, list
- * and choosePos, and both read the company field. Area picks arrive as AreaEvent posts. An
+ * load; otherwise the first page loads straight away. initList starts a new query from the area and
+ * the company text, restarts from page one and rebuilds the adapter, and refreshList appends the
+ * next page of that same query on load-more. Both read and write page and list, and replies to a
+ * query that a later initList has replaced are ignored. Area picks arrive as AreaEvent posts. An
  * Unauthorized error clears stored preferences, opens LoginActivity and calls the application's
  * exit.
  */
@@ -119,10 +120,24 @@
      */
     String mycity="";
     /**
-     * Area sent as workplace in every request. It stays null until a geocode result or an
-     * AreaEvent sets it, and the nationwide choice stores an empty string.
+     * Area chosen for the list. initList copies it into queryWorkplace, which is what the requests
+     * send as workplace. It stays null until a geocode result or an AreaEvent sets it, and the
+     * nationwide choice stores an empty string.
      */
     String choosePos;
+    /**
+     * Filters of the current query, copied from choosePos and the company field when initList
+     * starts. Load-more requests reuse them, so every page appended to the list belongs to the
+     * same query even if the company text has been edited since.
+     */
+    private String queryWorkplace;
+    private String queryCompany;
+    /**
+     * Counts initList calls. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer initList has started is ignored, so it cannot change the list, page or
+     * load-more state of the newer query.
+     */
+    private int loadGeneration;
     /**
      * Reset to false in onCreateView and set to true by the first location callback for that view.
      */
@@ -290,12 +305,18 @@
         return  view;
     }
     /**
-     * Restarts paging. An empty list and a new adapter are shown first, then page 1 is requested
-     * with the area and company filters and the stored token as a bearer header, behind a loading
-     * dialog that the success and error callbacks dismiss.
+     * Starts a new query and restarts paging. The current area and company text become the filters
+     * that every page of this query is requested with, and replies to earlier queries are ignored
+     * from here on. An empty list and a new adapter are shown first, then page 1 is requested with
+     * the stored token as a bearer header, behind a loading dialog that the success and error
+     * callbacks dismiss.
      */
     private void initList() {
         page=1;
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
+        queryWorkplace = choosePos;
+        queryCompany = companyname.getText().toString();
         list = new ArrayList<>();
         initView(list);
         final QMUITipDialog tipDialog =new QMUITipDialog.Builder(context)
@@ -303,24 +324,16 @@
                 .setTipWord("正在加载")
                 .create();
         tipDialog.show();
-        RequestParams params  =new RequestParams("https://api.workapp.example/api-order/appWork/getAllWorkDistribution");
-        params.setAsJsonContent(true);
-        WorkDistribution workDistribution = new WorkDistribution();
-        workDistribution.setPage(page);
-        workDistribution.setLimit(pagesize);
-        workDistribution.setWorkplace(choosePos);
-        String companynameold = companyname.getText().toString();
-        // An empty company field leaves companyname unset in the request body.
-        if (!Strings.isNullOrEmpty(companynameold)) {
-            workDistribution.setCompanyname(companynameold);
-        }
-        params.setBodyContent(GsonUtils.obj2Str(workDistribution));
-        AppPreferences appPreferences = new AppPreferences(context);
-        params.addHeader("Authorization","bearer " + appPreferences.getString("access_token", ""));
+        RequestParams params = buildListRequest(page);
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 tipDialog.dismiss();
+                // A newer initList has replaced this query; its list, page and adapter are left
+                // alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty response body only dismisses the dialog and leaves the empty list shown
                 // at the start of this method.
                 if (!Strings.isNullOrEmpty(result)) {
@@ -367,7 +380,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 tipDialog.dismiss();
-                // Only an Unauthorized message is handled; other errors leave the list as it was.
+                // Only an Unauthorized message is handled, even for a replaced query, since it
+                // concerns the token rather than the filters; other errors leave the list as it was.
                 if(ex!=null&&"Unauthorized".equals(ex.getMessage())){
                     ToastUtils.showShortToast(context,"用户权限已失效，请重新登录");
                     AppPreferences appPreferences = new AppPreferences(context);
@@ -467,27 +481,21 @@
         });
     }
     /**
-     * Requests the page numbered by page, with the same filters and token as initList but no
-     * dialog, and appends its records for load-more. The adapter's load-more state is marked
-     * complete on success and failed on error.
+     * Requests the page numbered by page for the query that the last initList started, with its
+     * filters and the stored token but no dialog, and appends its records for load-more. The
+     * adapter's load-more state is marked complete on success and failed on error. A reply that
+     * arrives after a newer initList has started is dropped without touching the list, page or
+     * adapter.
      */
     private void refreshList() {
-        RequestParams params = new RequestParams("https://api.workapp.example/api-order/appWork/getAllWorkDistribution");
-        AppPreferences appPreferences = new AppPreferences(context);
-        params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
-        params.setAsJsonContent(true);
-        WorkDistribution workDistribution = new WorkDistribution();
-        workDistribution.setPage(page);
-        workDistribution.setLimit(pagesize);
-        workDistribution.setWorkplace(choosePos);
-        String companynameold = companyname.getText().toString();
-        if (!Strings.isNullOrEmpty(companynameold)) {
-            workDistribution.setCompanyname(companynameold);
-        }
-        params.setBodyContent(GsonUtils.obj2Str(workDistribution));
+        final int generation = loadGeneration;
+        RequestParams params = buildListRequest(page);
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ownerWorkAdapter.loadMoreComplete();
                 Gson g = new Gson();
                 if (!Strings.isNullOrEmpty(result)) {
@@ -503,9 +511,13 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                loadMoreFailed = true;
-                ownerWorkAdapter.loadMoreFail();
+                // A failure for a replaced query must not mark the newer query's load-more as
+                // failed; only the Unauthorized check below still applies to it.
+                if (generation == loadGeneration) {
+                    Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    loadMoreFailed = true;
+                    ownerWorkAdapter.loadMoreFail();
+                }
                 // Besides the failure mark above, an Unauthorized message ends the session as in
                 // initList.
                 if (ex != null && "Unauthorized".equals(ex.getMessage())) {
@@ -526,6 +538,26 @@
             public void onFinished() {
             }
         });
+    }
+    /**
+     * Builds the list request for the given page from the filters of the current query, with the
+     * stored token as a bearer header.
+     */
+    private RequestParams buildListRequest(int pageNo) {
+        RequestParams params = new RequestParams("https://api.workapp.example/api-order/appWork/getAllWorkDistribution");
+        params.setAsJsonContent(true);
+        WorkDistribution workDistribution = new WorkDistribution();
+        workDistribution.setPage(pageNo);
+        workDistribution.setLimit(pagesize);
+        workDistribution.setWorkplace(queryWorkplace);
+        // An empty company field leaves companyname unset in the request body.
+        if (!Strings.isNullOrEmpty(queryCompany)) {
+            workDistribution.setCompanyname(queryCompany);
+        }
+        params.setBodyContent(GsonUtils.obj2Str(workDistribution));
+        AppPreferences appPreferences = new AppPreferences(context);
+        params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
+        return params;
     }
     /**
      * Forwards the uri to the host when it implements OnFragmentInteractionListener, and otherwise
